The account summary widget can show one provider's account under another provider's parameters. When it is bound again with a different provider key, the previous account stays on screen until the new provider emits, and if that provider never emits, it stays for good. The provider is also asked for its account again on every recomposition, including those its own emissions cause. A widget whose content is recreated starts without an account, even for an unchanged provider. The widget should only show the bound provider's account, obtain it once per effective bind, and keep the last one while the provider stays the same.

The composable reads `bindArgsState`, resolves a provider from `parameters.provider.key`, calls `getAccount()` on it and collects the result with `collectAsState(initial = null)`. All of this happens directly in the body of `AccountSummaryContent`, so it runs on every recomposition. That works for a widget that is bound once and whose provider returns the same flow each time. It is weaker when either of those conditions fails.

The first weakness is a change of provider. `collectAsState` remembers one state object at its place in the composition and restarts the collection when the flow changes, but it does not reset the remembered value. The `initial` argument only counts when that state object is first created. A second `bind` with another key therefore swaps the flow and the parameters at once, while the value still comes from the previous flow.

As an example, take a widget bound to provider A, which has emitted an account with some balance. It is then bound to provider B, whose flow needs a moment before its first emission. Under the present lines, the next composition passes B's parameters together with A's account to `AccountSummaryWidget`. If B never emits, A's account stays there. With the new lines, the same composition passes B's parameters with null, and B's account follows when B emits.

The second weakness is that `getAccount()` runs again on each recomposition. If a provider builds a new flow per call, every emission recomposes the widget, which obtains a new flow and so cancels and restarts the collection. The value state compares structurally, so this settles when the restarted flow emits an equal account. If the accounts do not compare equal, each emission leads to another collection. Whether a provider behaves like this still has to be checked, but the widget should not depend on it.

The third weakness is that the collected account lives only in the composition. When the content is disposed and composed again, for instance because the view is detached from the window and attached again, the new state starts from `initial = null`. Compose views probably do this by default when a list moves them off screen. The view object and its `bindArgsState` survive, yet the summary returns to its empty form until the flow emits again.

All three come from the same gap: nothing in the class says for how long an account is valid. The natural span is the run of binds that ask for the same provider key. I give that span its own small object, `AccountSession`, which knows the provider key it was started for and the last account that was shown. The view owns it through `BindArgs`, so it lives longer than a composition but never longer than the provider binding.

I put the session inside `BindArgs` instead of in a separate field. That class exists so that one state write replaces everything together, and an account paired with the wrong parameters is exactly the mix it is meant to prevent. `sessionFor` picks the session in `bind`: it continues the current one when the key is equal and otherwise starts an empty one.

This choice also has to respect the structural comparison of `mutableStateOf`. `AccountSession` has no `equals`, so it compares by identity. If `bind` always created a session, two binds with equal inputs would produce unequal `BindArgs` and cause a recomposition that does not happen today. Because the running session is reused for the same key, a repeated bind with equal inputs still compares equal.

In the composable, I move the collection into `boundAccount` and wrap it in `key(session)`. A new session discards the remembered state of the old one, which fixes the leftover account. Inside, `remember(bindArgs)` holds the flow, so recompositions caused by emissions reuse it. `collectAsState` starts from `session.lastAccount`, and a `SideEffect` writes the current account back to the session after each successful composition.

A smaller alternative is to wrap the present code in `key(parameters.provider.key)` and remember the flow. That solves the first two weaknesses, but a recreated composition would still begin empty. Another option is to keep one account per provider key in a map on the view. I decide against it, because an account of a provider that is no longer collected can become outdated, and going back to that provider would then show an old balance. With a single session, going from A to B and back to A starts A empty again.

I choose `bindArgs` as the key for `remember`, not the session. When the parameters change but the provider key does not, the provider is looked up again, as happens today on such a bind. This matters if no provider matches at first: the flow is null, the account is null, and a later bind with different arguments gets another try. The value state sits under `key(session)` and is not tied to `bindArgs`, so an account that is already shown stays while the collection restarts.

There is one consequence to accept. When the content is recreated for the same provider, the last account is visible until the flow emits again, so it can be briefly out of date. I think that is better than an empty summary, and the next emission corrects it. If the provider emits null, the session stores null as well, so a withdrawn account does not come back. `lastAccount` can be a plain property, because the composable already observes the flow's state.

The lazy resolver keeps its timing. `bind` compares keys only and resolves nothing, so the first lookup still happens in the first composition after `bind`, and a wrong type still fails there. The read now sits in `boundAccount`, so the comment beside the delegate has to name that function. `AccountSummaryContent` itself is called from outside this class through its generated lambda, so its name and its empty parameter list stay as they are. The tap handling still receives the current `bindArgs`.

A test should use fake providers with flows it controls. It should bind A, emit an account, bind B and check that the widget receives null and then only B's account. It should count `getAccount()` calls across several emissions and expect one call for one bind. It should also dispose and recreate the content for an unchanged provider and expect the last account in the first composition. Finally, it should bind twice with equal inputs and check that no recomposition follows.

@@ -3,8 +3,11 @@
  * parameters, screen name and origin fragment in a Compose state holder. The content set in `init`
  * reads that state, so it draws nothing until the first `bind` and recomposes after each later
  * one. The account comes from a provider chosen by the parameters' provider key, and its flow is
- * collected as state. A tap records a widget tap event with the route link and then redirects from
- * the origin fragment to that link.
+ * collected as state. Binds that keep the same provider key share one account session: the last
+ * account stays on screen across them, also when the content is disposed and composed again. A bind
+ * with another key starts an empty session, so the widget never shows the account of a provider it
+ * is no longer bound to. A tap records a widget tap event with the route link and then redirects
+ * from the origin fragment to that link.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.accountsummarywidget
 
@@ -14,8 +17,11 @@
 import android.view.LayoutInflater
 import analytics.widgetTapEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
 import container.api.ArgsBundle
@@ -54,7 +60,7 @@
     // The scope is taken at construction, the resolver is looked up on first use
     private val accountProviderResolver: AccountProviderResolver by run {
         // `getApp()` is read when the delegate is created, but `resolveInstance` does not run
-        // until the first read inside `AccountSummaryContent`.
+        // until the first read inside `boundAccount`.
         val scope = AppUtils.getApp()
         lazy {
             // The unwrapped result is cast with `as`. If the scope returns another type, the first
@@ -66,19 +72,39 @@
     }
 
     /**
-     * Groups the three `bind` inputs so that a single state write replaces them together, and the
-     * composable never sees a mix of old and new values.
+     * Covers a run of binds that ask for the same provider. The view holds it, not the composition,
+     * so the last account survives when the content is disposed and composed again.
+     */
+    private class AccountSession(params: AccountSummaryWidgetParameters) {
+
+        private val providerKey = params.provider.key
+
+        /**
+         * The account shown last, or null if there is none yet. A plain property is enough, because
+         * the composable observes the flow and reads this value only as its starting point.
+         */
+        var lastAccount: AccountProvider.AccountInfo? = null
+
+        /** Whether `params` ask for the provider this session was started for. */
+        fun covers(params: AccountSummaryWidgetParameters): Boolean =
+            params.provider.key == providerKey
+    }
+
+    /**
+     * Groups the three `bind` inputs with the account session they belong to, so that a single state
+     * write replaces them together, and the composable never sees a mix of old and new values.
      */
     private data class BindArgs(
         val params: AccountSummaryWidgetParameters,
         val screenName: String,
-        val origin: DialogFragment
+        val origin: DialogFragment,
+        val session: AccountSession
     )
 
 
     /**
      * Stays null until `bind` runs. Because the composable reads `.value`, each write schedules a
-     * recomposition.
+     * recomposition. `sessionFor` reads it as well, to find the session that is still running.
      */
     private val bindArgsState = mutableStateOf<BindArgs?>(null)
 
@@ -97,13 +123,25 @@
 
         /**
          * `mutableStateOf` compares values structurally by default. A `BindArgs` equal to the
-         * current one therefore causes no recomposition.
+         * current one therefore causes no recomposition. Sessions compare by identity, but
+         * `sessionFor` returns the running one while the provider key stays the same, so a repeated
+         * bind with equal inputs still compares equal.
          */
         bindArgsState.value = BindArgs(
             params = params,
             screenName = screenName,
-            origin = origin
+            origin = origin,
+            session = sessionFor(params)
         )
+    }
+
+    /**
+     * Continues the current session while the provider key stays the same. Another key starts an
+     * empty session, so an account is never carried over to a different provider.
+     */
+    private fun sessionFor(params: AccountSummaryWidgetParameters): AccountSession {
+        val current = bindArgsState.value?.session
+        return if (current != null && current.covers(params)) current else AccountSession(params)
     }
 
     override fun getTitle(params: AccountSummaryWidgetParameters): String = params.button.title
@@ -137,13 +175,9 @@
         val bindArgs = bindArgsState.value ?: return
         val parameters = bindArgs.params
 
-        // If no provider matches the key, `accountProvider` is null and `accountInfo` stays null.
-        val accountProvider = accountProviderResolver.resolve(parameters.provider.key)
-        // The first frame shows null account info until the flow emits. Each emission then
-        // recomposes the widget with the new value.
-        val accountInfo = accountProvider?.getAccount()?.collectAsState(
-            initial = null
-        )?.value as AccountProvider.AccountInfo?
+        // Null until the provider emits for the first time in this session, and for as long as no
+        // provider matches the key. Each emission recomposes the widget with the new value.
+        val accountInfo = boundAccount(bindArgs)
 
 
         AccountSummaryWidget(
@@ -153,4 +187,28 @@
             modifier = Modifier
         )
     }
+
+    /**
+     * Collects the account of the bound provider. `key` ties the collected state to the session,
+     * because `collectAsState` alone keeps its old value when it is given another flow.
+     */
+    @Composable
+    private fun boundAccount(bindArgs: BindArgs): AccountProvider.AccountInfo? {
+        val session = bindArgs.session
+        return key(session) {
+            // Looked up again only after a bind that changed something. Recompositions caused by
+            // the flow's own emissions reuse the flow and do not restart the collection.
+            val accounts = remember(bindArgs) {
+                accountProviderResolver.resolve(bindArgs.params.provider.key)?.getAccount()
+            }
+            // Starts from the session's last account, which is null in a new session.
+            val account = accounts?.collectAsState(
+                initial = session.lastAccount
+            )?.value as AccountProvider.AccountInfo?
+
+            // Runs only after a successful composition, so the session holds what was shown.
+            SideEffect { session.lastAccount = account }
+            account
+        }
+    }
 }
